Leaving the last question behaves inconsistently. Once a type 21 question has been shown, the answer-card button stays hidden for the rest of the session, even on ordinary questions. Tapping next on the last question then only shows "已经是最后一题了" instead of opening the answer card. Swiping past the last page still jumps to the answer card even where the button is hidden. A homework with a single question, opened at its first page, never jumps on a swipe at all. Button visibility, the next button and the swipe should all follow the page actually on screen.

Three pieces of state decide what happens at the end of the pager: the visibility of menuDatika, the isLastPage flag, and the editMode check inside onPageScrolled. Today they are maintained in different places and drift apart. changeCurrentText hides menuDatika when it meets a type 21 question, and nothing ever shows it again. The onClick handler on menu_next treats an invisible answer-card button as "this homework has no answer card" and shows a toast. So in a non-2222222 homework whose questions are of types 1, 21 and 1, visiting page 1 and then going to page 2 leaves the button invisible on page 2. Next on page 2 then toasts instead of opening the answer card, although page 2 is an ordinary choice question.

The swipe path ignores the button entirely. onPageScrolled only checks editMode != 2222222, isLastPage, isDragPage, positionOffsetPixels and canJumpPage. With the same types in the order 1, 1, 21, the next button on the last page toasts because the type 21 page hid the button. A drag on that same page still calls jumpToNextActivity and opens the answer card. Two gestures on one page give two different outcomes.

isLastPage is only written in onPageSelected. initViewPager calls changeCurrentText(0) directly, and setCurrentItem(startPage) probably dispatches onPageSelected only when startPage differs from the current item. So a one-question homework opened at page 0 keeps isLastPage false forever, and dragging on its only page never jumps. The next button works there because it compares currentPage + 1 with the adapter count rather than using the flag.

The cleanest fix is to make changeCurrentText the single place that derives per-page state, since both initViewPager and onPageSelected already call it for every page that becomes current. I compute isLastPage there from position and fragments.size(), the same expression onPageSelected uses now. I also set menuDatika's visibility on every call: INVISIBLE when editMode is 2222222 or the page's type is 21, VISIBLE otherwise. That keeps the analysis mode hidden as initDates already hides it, and it restores the button when the user moves off a type 21 page. The setVisibility call inside the type 21 label branch then goes away, and onPageSelected no longer computes isLastPage itself. I considered keeping the flag in onPageSelected and patching initViewPager instead, but that would leave two writers for one flag.

For the swipe, I add menuDatika.getVisibility() == View.VISIBLE to the existing editMode condition in onPageScrolled. The drag then follows exactly the rule the next button uses. I keep the explicit editMode check, even though the visibility check now covers the 2222222 mode, so the intent stays readable. The alternative of testing type 21 again in the listener would duplicate the rule that changeCurrentText now owns.

Worked through with values: for types 1, 21, 1 in mode 1111111, arriving on page 2 today leaves the button invisible, next toasts, and a drag opens the answer card. After the change, page 2 shows the button, and both next and a drag open the answer card. For types 1, 1, 21 the button is hidden on page 2, next toasts as before, and a drag no longer jumps. For a single type 1 question at startPage 0, isLastPage becomes true from changeCurrentText(0), so a drag with positionOffsetPixels 0 now opens the answer card once, until canJumpPage is reset by the answer-card result.

Edge cases: the 2222222 mode stays exactly as it is. The button is invisible on every page, next toasts on the last page, and the drag is still suppressed. canJumpPage handling is untouched. When the answer card returns and setCurrentItem lands on the page already shown, no onPageSelected fires, but the state from the last changeCurrentText call still describes that page. The comments in onClick, above changeCurrentText and above viewPagerListener describe the old sticky hiding and the old drag rule, so they need correcting too.

A test should pin down three things. First, menuDatika becomes visible again after moving from a type 21 page to a type 1 page outside the 2222222 mode. Second, next on a non-21 last page then opens the answer card. Third, a one-question homework reports isLastPage true right after loading.

@@ -297,8 +297,8 @@
 			saveBefore();
 
             // Last-question check. For example, with 5 questions, currentPage 4 gives 4 + 1 == 5.
-            // An invisible answer-card button (the 2222222 mode, or after a type 21 question was
-            // shown) only produces a toast; otherwise the next screen opens.
+            // An invisible answer-card button (the 2222222 mode, or a type 21 question on the
+            // current page) only produces a toast; otherwise the next screen opens.
             if (currentPage + 1 == count) {
                 if (menuDatika.getVisibility() == View.INVISIBLE) {
                     ToastUtil.showBottomToast(this,"已经是最后一题了");
@@ -550,14 +550,22 @@
 	}
 
 	/**
-	 * The counter is one-based, so position 0 shows "1". A type 21 question hides the answer-card
-	 * button, and nothing in this class makes it visible again.
+	 * The counter is one-based, so position 0 shows "1". Every call also marks whether this is the
+	 * final page and sets the answer-card button for this page: hidden in the 2222222 mode or on a
+	 * type 21 question, shown again on any other page.
 	 */
 	private void changeCurrentText(int position) {
 		currentPage = position;
+		isLastPage = position == (fragments.size() - 1);
 		currentNumView.setText((position + 1) + "");
 		int type = questions.get(position).getType();
 		Integer flag = questions.get(position).getFlag();
+		if (editMode == 2222222 || type == 21) {
+			//解析模式和L1作业隐藏 "答题卡"按钮
+			menuDatika.setVisibility(View.INVISIBLE);
+		} else {
+			menuDatika.setVisibility(View.VISIBLE);
+		}
 		if (type == 1) {
 			// 选择题
 			questionTypeView.setText("选择题");
@@ -581,7 +589,6 @@
 			questionTypeView.setText("情景对话");
 		} else if (type == 21) {
             questionTypeView.setText("L1作业");
-            menuDatika.setVisibility(View.INVISIBLE);
         }  else if (type == 7) {
 			questionTypeView.setText("单词题");
 		} else {
@@ -708,8 +715,9 @@
 	}
 
 	/**
-	 * The drag jump fires when the user is dragging on the last page and the pixel offset is zero.
-	 * canJumpPage lets it fire once until the answer card returns.
+	 * The drag jump fires when the user is dragging on the last page, the pixel offset is zero and
+	 * the answer-card button is visible, the same rule the next button follows. canJumpPage lets
+	 * it fire once until the answer card returns.
 	 */
 	protected void viewPagerListener() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -717,7 +725,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// 对最后一页拖动时 需要跳转到作业报告
-				if (editMode != 2222222){
+				// A hidden answer-card button (2222222 mode or a type 21 page) only toasts on the
+				// next button, so the drag does not jump either.
+				if (editMode != 2222222 && menuDatika.getVisibility() == View.VISIBLE){
                 	if(isLastPage){
 	                	if(isDragPage && positionOffsetPixels == 0){
 							if (canJumpPage) {
@@ -731,12 +741,9 @@
 
 			@Override
 			public void onPageSelected(int state) {
-				// Marks whether the newly selected page is the final fragment, which the drag
-				// check in onPageScrolled relies on.
-				boolean currentPage = state == (fragments.size() - 1);
-				isLastPage = currentPage;
-
 				saveBefore();
+				// changeCurrentText also marks whether the newly selected page is the final
+				// fragment, which the drag check in onPageScrolled relies on.
 				changeCurrentText(state);
 				// On every page change, each read and talk fragment is released, not only the one
 				// being left.
